When two handlers end up registered for the same action id in one mapping, the later one silently replaces the earlier one. This can come from two annotated beans or two XML entries claiming the same id. Requests for that id then quietly reach whichever handler was registered last, and nothing says a conflict happened. I want an opt-in setting that makes such a conflict fail registration with a clear error naming the id and both handler classes. The current replace behaviour should stay the default so existing configurations keep working unchanged.

Today the mapping keeps a plain per-instance HashMap from action id to handler. The single-entry registerHandler does a put, and the map variant does a putAll. Neither looks at what is already stored. The field comment says outright that registering an id again replaces its handler. That is the whole policy: the last registration wins, and the earlier one is dropped without trace.

The subclasses lean on this directly. The XML and annotation mappings build a map of id to handler in initAllHandleMapping and hand it over with registerHandler(Map). The bean-method-name mapping registers one id at a time from getHandlerInternal when a request misses the cache. For the startup path, a clash means two configured handlers disagree about who serves an id, which is almost always a configuration mistake. The replace-on-put behaviour hides it completely. The only trace is the info lines written through logInfo, and those only say what was found, not that something was thrown away.

For example, take a subclass that registers "order.list" to a handler of class A, and later registers "order.list" to a handler of class B. Under the present lines the cache ends up holding B. getHandler for a request whose requested action id is "order.list" finds B in the cache and returns an ActionHandlerExecution wrapping B with this mapping's interceptors. A is unreachable, and nobody is told.

What I want is a switch, allowHandlerOverriding, with true as the default. With true nothing changes: both registerHandler variants still put into the cache exactly as now, so every existing subclass and configuration gets what it gets today. With false, registering a handler for an id that already maps to a different handler throws an IllegalStateException. The message names the action id, the new handler's class, the existing handler's class and the simple name of the mapping class. In the example above, with the switch off, the second call throws with a message of the form "Cannot map handler 'B' to action id [order.list]: handler 'A' is already mapped in XMLActionHandlerMapping", with the fully qualified class names in place of A and B. The cache keeps A.

I considered letting subclasses detect clashes themselves, since they assemble the maps. But the clash that matters is against what is already in the cache, and only this class owns the cache. Putting the check in the two registerHandler methods covers every path that fills the cache, including the lazy one. A second option was to always fail on duplicates. That would change behaviour that existing deployments may rely on, for instance deliberately shadowing a handler by registering a later one, so it has to be opt-in. A third option was logging a warning instead of failing. A log line is easy to miss, though, and the point is to stop a misconfigured context from starting.

What counts as a conflict needs care. Re-registering the very same handler object is not a conflict. It can happen if a subclass registers the same id twice, or if initialisation runs again against the same instances. So an identical reference passes. I also let an equal handler pass, so a subclass whose handler wrappers implement equals meaningfully can register an equivalent wrapper without tripping the check. An existing null value is treated as no mapping. HashMap accepts null values, and getHandler already treats a null from the cache as a miss, so a stored null is not a handler anyone could be shadowing.

The map variant has an ordering subtlety. If I looped and put entries one by one with checks, a clash halfway through would leave the cache half updated. Instead, when overriding is off, I check every entry against the current cache first and only then call putAll as before. A conflict therefore leaves the cache exactly as it was before the call. When overriding is allowed I skip the loop entirely, so the default path is literally the old putAll. Duplicates within the map passed in cannot be caught here, because a Map has already collapsed them. The subclasses probably build those maps with plain puts, so a clash inside one subclass's own scan may still be lost before it reaches this class. That is worth checking separately, but it is outside this class's reach.

The check lives in a private helper that returns early when overriding is allowed, with a small static helper that describes a handler by class name. The describe helper exists because the new handler may legitimately be null. registerHandler never forbade a null value, and calling getClass on it would turn a clear conflict report into a NullPointerException. With the describe helper, a null handler shows as "null" in the message. A null map passed to the map variant still fails with a NullPointerException either way, as it does today through putAll.

Timing matters for the setter. Subclasses fill the cache inside initAllHandleMapping, which setApplicationContext calls. In a Spring container, bean properties are populated before the ApplicationContextAware callback runs, so a property setting allowHandlerOverriding to false in the bean definition is in place before any startup registration happens. I say so in the setter's javadoc. I also note in initAllHandleMapping's javadoc that a duplicate found there fails startup with the IllegalStateException from registerHandler. The setter is final, like setInterceptors and setOrder, and the getter follows the isXxx form so it binds as a normal boolean bean property.

The lazy path in the bean-method-name mapping deserves a word. It registers from getHandlerInternal, which only runs on a cache miss. Normally each id is registered once. Under concurrent first requests two threads could both miss and both register. If that subclass creates a fresh handler object each time without a meaningful equals, turning the switch off there could make the second thread throw. This probably needs checking before anyone enables the option on that mapping. The default keeps it out of harm's way.

The scope is per mapping instance, because the cache is per instance. An id claimed by both an XML mapping and an annotation mapping is not a conflict by this rule. Those are separate mappings ordered by getOrder, and the dispatcher already resolves them by trying mappings in sequence. Only clashes inside one mapping are reported.

Beyond the code, a few comments become inaccurate and need mending. The header comment describes the cache and registration, so it gains a sentence saying later registrations replace earlier ones unless overriding is switched off. The field comment on cacheMappings says an id registered again replaces its handler, which is now only true by default. The two registerHandler methods get javadoc stating the exception and the all-or-nothing behaviour of the map variant.

Nothing else moves. getHandler, isHandlerMethod, logInfo, the interceptor handling and the order default are untouched. No new import is needed, since IllegalStateException is in java.lang and Map.Entry comes with the existing Map import.

A test should pin down several things. With the default, registering two different handlers for one id leaves the second in place, and getHandler wraps it. With the switch off, the same sequence throws IllegalStateException, the message contains the action id and both class names, and the first handler is still returned by getHandlerCache. Registering the same instance twice with the switch off succeeds. For the map variant with the switch off, a map containing one fresh id and one clashing id throws, and the fresh id is not present in the cache afterwards. Finally, registering a null handler against an id mapped to a real handler reports "null" rather than failing with a NullPointerException.

@@ -2,7 +2,9 @@
  * Base mapping that resolves an action id to a handler object. It checks a per-instance cache of
  * id-to-handler entries first and falls back to the subclass's getHandlerInternal. Subclasses fill
  * the cache at startup through initAllHandleMapping, which setApplicationContext calls, or on
- * demand through registerHandler. Every returned ActionHandlerExecution carries this mapping's
+ * demand through registerHandler. A later registration for the same id replaces the earlier
+ * handler unless overriding is switched off, in which case a different handler for an id that is
+ * already mapped is rejected. Every returned ActionHandlerExecution carries this mapping's
  * sorted interceptor array, and the order value lets the dispatcher sort mappings.
  */
 package com.miritix.framework.core.biz.action.support;
@@ -33,15 +35,39 @@
 	private ActionHandlerInterceptor[] interceptors;
 	
     /**
-     * Keyed by action id; registering an id again replaces its handler.
+     * Keyed by action id; registering an id again replaces its handler, unless handler
+     * overriding has been switched off with setAllowHandlerOverriding(false).
      */
     private final Map<String, Object> cacheMappings = new HashMap<String, Object>();
 
+    /**
+     * Whether a later registration may replace a different handler already mapped to the same
+     * action id. Defaults to true, which keeps the last registration.
+     */
+    private boolean allowHandlerOverriding = true;
+
+    /**
+     * Maps a single action id to its handler.
+     * @throws IllegalStateException if overriding is not allowed and another handler is
+     * already mapped to the same action id
+     */
     protected void registerHandler(String actionId, Object handler) {
+        checkHandlerOverriding(actionId, handler);
         cacheMappings.put(actionId, handler);
     }
 
+    /**
+     * Maps every entry of the given map. When overriding is not allowed, all entries are
+     * checked before any is stored, so a conflict leaves the cache as it was.
+     * @throws IllegalStateException if overriding is not allowed and one of the action ids
+     * is already mapped to another handler
+     */
     protected void registerHandler(Map<String, Object> handlerMappings) {
+        if (!allowHandlerOverriding) {
+            for (Map.Entry<String, Object> entry : handlerMappings.entrySet()) {
+                checkHandlerOverriding(entry.getKey(), entry.getValue());
+            }
+        }
         cacheMappings.putAll(handlerMappings);
     }
 
@@ -65,6 +91,24 @@
 			OrderComparator.sort(interceptors);
 		}
 		this.interceptors = interceptors;
+	}
+
+	/**
+	 * @return whether a later registration may replace another handler mapped to the same action id
+	 */
+	public boolean isAllowHandlerOverriding() {
+		return allowHandlerOverriding;
+	}
+
+	/**
+	 * Set whether a later registration may replace another handler already mapped to the same
+	 * action id. Defaults to true. With false, a second, different handler for an action id makes
+	 * registration fail with an IllegalStateException instead of silently replacing the first.
+	 * Set this before the application context is set, since the subclasses fill the cache then.
+	 * @param allowHandlerOverriding the flag to set
+	 */
+	public final void setAllowHandlerOverriding(boolean allowHandlerOverriding) {
+		this.allowHandlerOverriding = allowHandlerOverriding;
 	}
 
 	@Override
@@ -111,6 +155,28 @@
     }
     
     /**
+     * Fails if overriding is switched off and the action id is already mapped to a handler that
+     * is neither the same object nor equal to the new one. Registering an equal handler again is
+     * not a conflict.
+     */
+    private void checkHandlerOverriding(String actionId, Object handler) {
+        if (allowHandlerOverriding) {
+            return;
+        }
+        Object existing = cacheMappings.get(actionId);
+        if (existing == null || existing == handler || existing.equals(handler)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot map handler '" + describeHandler(handler) + "' to action id ["
+                + actionId + "]: handler '" + describeHandler(existing) + "' is already mapped in "
+                + this.getClass().getSimpleName());
+    }
+
+    private static String describeHandler(Object handler) {
+        return (handler != null) ? handler.getClass().getName() : "null";
+    }
+
+    /**
      * 记录用户存入缓存的信息.
      * @param actionId: Requested Action Id
      * @param handler: Action handler
@@ -133,6 +199,8 @@
 	/**
 	 * 初始化所有的handler以及其需要执行的目标方法.
 	 * 缺省实现是空操作，具体的子类可以重写该方法实现进行具体的初始化工作.
+	 * When handler overriding is switched off, a duplicate action id found here fails the startup
+	 * with the IllegalStateException thrown by registerHandler.
 	 * @param applicationContext
 	 */
 	protected void initAllHandleMapping(ApplicationContext applicationContext){
